Scanning a folder tree for files to convert is not safe against directory links that form a loop. Only a link that points back to the folder being scanned, or to a folder above it, is recognised. Two sibling folders that link to each other still send the scan round and round, adding the same files again under ever longer paths. A folder that can be reached both directly and through a link is listed twice.

Within one scan, every folder should be scanned at most once, however it is reached. Each file should appear in the result only once.

The `make` method lists one directory. For each subdirectory it builds a fresh `MakeFileList` and calls `make` on it with the same `fileList`. Those nested calls share nothing except the list, the extensions, the message box and the static fields. The only guard against following a link is a single comparison: the canonical path of the directory being scanned must not start with the canonical path of the child. That catches a link to the current directory or to one of its ancestors, and nothing else.

So the guard is local. It compares one parent with one child and has no memory of what the walk has already covered.

Take a root `/data/in` holding directories `a` and `b`, where `a/toB` links to `../b` and `b/toA` links to `../a`. Today the walk goes into `a`. It meets `toB`, whose canonical path is `/data/in/b`. `/data/in/a` does not start with `/data/in/b`, so it recurses into `/data/in/a/toB`. There it meets `toA`, whose canonical path is `/data/in/a`. The directory being scanned is canonically `/data/in/b`, which does not start with `/data/in/a`, so it recurses again into `/data/in/a/toB/toA`.

That goes on without end. Each level adds the files of `a` or `b` once more, under a longer `pathName`. It probably stops only when the path grows too long for the file system, or when the stack runs out.

Running out of stack is the worse case. `StackOverflowError` is not an `Exception`, so the `catch (Exception e)` here would not handle it, and neither the message box nor the exit code 26 would apply. When there is no window, a file-system failure at the deepest level ends the program with status 26 instead. Either way, a harmless pair of links stops the conversion.

There is a milder form of the same fault. A directory reachable both by its own path and through a link elsewhere is scanned twice. Its files enter the list twice, and the caller probably converts them twice.

The cure is to remember, for the length of one top-level `make` call, the canonical path of every directory that has been scanned, and to refuse to enter any directory already in that record. A `Set<Path>` of canonical paths does this. `Path` already appears in the existing guard through `toPath()`, and a `HashSet` gives constant-time lookups.

The record has to live across the whole walk. That rules out the current shape, where every subdirectory gets a brand-new `MakeFileList` and a fresh call to `make`. I considered keeping that shape and storing the set in a static field, as `fpIn` and `msgHeader` are. That would leak the record from one top-level call into the next. It would also make concurrent scans interfere, since a copy thread and a batch run both construct `MakeFileList`.

Instead, `make` keeps its public signature. It creates the list when it is null, creates an empty set, and hands both to a private `scan` method. `scan` holds the body that used to be in `make`. Subdirectories are walked by calling `scan` on the same instance with the same set. `ConvertMain` and `CopyThread` both call `make(null, dir, fileExtension, box)`, so they keep compiling and get the same list back for any tree without redundant links.

A small static helper, `markVisited`, takes a directory, computes its canonical path and adds it to the set. It returns whether the path was new. `getCanonicalFile` throws `IOException`, so the helper declares it and an import for `IOException` joins `Path`, `HashSet` and `Set`. Any such failure inside `scan` lands in the existing catch, exactly as a failure in the existing `getCanonicalFile` calls does today.

`scan` marks the folder it is about to list right after the existence check, so the root is in the record before its entries are read. For a subdirectory, the caller has already marked it. The second add is then a no-op and its result is ignored.

In the subdirectory branch, I keep the ancestor comparison as it is. The record alone would not stop a link that climbs above the root: the parent of the root is not in the set, so the walk would wander into the root's siblings. Keeping the comparison preserves today's refusal there. Only when that comparison allows entry does `markVisited` decide. If the directory is new, `scan` recurses. If not, a trace line says the directory was already scanned and it is skipped.

The return value of the nested call is still ignored, so a failing subdirectory still does not stop its parent. The comment there is rewritten to say that already-scanned directories are skipped too. The file header comment also claims that each subdirectory is walked "through a new MakeFileList". That is no longer true, so I rewrite it to describe the shared scan and the per-call record.

With the new lines, the example goes as follows. The root is recorded as `/data/in`. Entering `a` records `/data/in/a`. Following `toB` records `/data/in/b` and scans it under the path `/data/in/a/toB`. Inside, `toA` resolves to `/data/in/a`, which is already in the record, so it is skipped. Back at the root, `b` resolves to `/data/in/b`, also recorded, so it is skipped. Every file of `a` and `b` appears exactly once, and the walk ends.

A plain tree with no links behaves exactly as before. Every canonical path in it is distinct, so nothing is ever skipped, and the same files are added in the same order with the same `pathName`, `timeStamp` and `size`.

One consequence needs stating. When a directory is reachable by two routes, the route met first by `File.list()` order decides which `pathName` its files carry. In the example, `b`'s files are labelled `/data/in/a/toB`, not `/data/in/b`. That order is whatever the platform returns, as it already is for the order of the list. I accept this, because the file is still reachable by that path, and I say so here so nobody expects the real path to win.

Another consequence is that the record lasts for one `make` call only. A caller that passes the same list across several calls, to gather several roots, still gets shared files twice when those roots overlap. The comment at the top of `make` says this plainly.

A final trace line next to the existing file count reports how many directories the call scanned. It uses the size of the record, so it shows at a glance whether links were collapsed.

Tests should pin down the following. The mutually linked pair terminates and yields each file once. A directory reached directly and through a link from a sibling is listed once. A link to the root or above is still not followed. A tree without links gives the same list as before. The missing-root behaviour, the message box and the exit codes 21 and 26 stay untouched.

@@ -1,19 +1,25 @@
 /*
  * Builds the list of files to convert by walking a directory tree. make lists one directory and
- * recurses into each subdirectory through a new MakeFileList that appends to the same list. For
- * each file whose extension matches, it adds a FileInfoBean holding the name, folder, modification
- * time and size in bytes. The result is the passed list, or a new one when that is null. On a
- * missing folder or an exception it returns null when there is a window and ends the program when
- * there is none.
+ * walks each subdirectory through the same scan, appending to the same list. Every directory is
+ * remembered by its canonical path for the length of one make call, so a directory reached a
+ * second time, through a link or by any other route, is not scanned again: links that form a loop
+ * end, and no file is added twice. For each file whose extension matches, it adds a FileInfoBean
+ * holding the name, folder, modification time and size in bytes. The result is the passed list,
+ * or a new one when that is null. On a missing folder or an exception it returns null when there
+ * is a window and ends the program when there is none.
  */
 package jp.gr.java_conf.nonta.convert.main;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Path;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.gr.java_conf.nonta.convert.bean.FileInfoBean;
 import jp.gr.java_conf.nonta.convert.window.MessageBox;
@@ -30,9 +36,26 @@
     //  対象ファイルリスト取得
     public ArrayList<FileInfoBean> make(ArrayList<FileInfoBean> fileList, 
                                      String inDirName, String[] fileExtension, MessageBox messageBox ) {
-        // Passing the same list across calls gathers the files of several roots into it.
+        // Passing the same list across calls gathers the files of several roots into it. The
+        // record of scanned directories lasts for this call only, so roots that overlap across
+        // calls still add their shared files twice.
         if ( fileList == null )
             fileList = new ArrayList<FileInfoBean>();
+        Set<Path> visited = new HashSet<Path>();
+        return scan(fileList, inDirName, fileExtension, messageBox, visited);
+    }
+
+    // Records the canonical path of dir. Returns false when that directory was already scanned
+    // during this make call, whichever path led to it then.
+    private static boolean markVisited(File dir, Set<Path> visited) throws IOException {
+        Path canonical = dir.getCanonicalFile().toPath();
+        return visited.add(canonical);
+    }
+
+    //  1ディレクトリ分の走査 (サブディレクトリは同じ visited を共有して走査)
+    private ArrayList<FileInfoBean> scan(ArrayList<FileInfoBean> fileList,
+                                     String inDirName, String[] fileExtension, MessageBox messageBox,
+                                     Set<Path> visited ) {
 		if ( fpIn == null )
 			fpIn = new FileGet1();
 		msgHeader = "";
@@ -57,6 +80,10 @@
 				MessageBox.setMessageBoxR(messageBox,text);
 				return null;
 			}
+			// The folder being scanned counts as visited before its entries are read, so a link
+			// inside it that leads back to it is never scanned again. For a subdirectory the caller
+			// has already recorded it and this is a no-op.
+			markVisited(inputDir, visited);
 			// list() returns null when inDirName names a plain file or cannot be read; the loop
 			// then throws NullPointerException, which the catch below handles.
 			String[] inputDirList = inputDir.list();
@@ -74,12 +101,17 @@
 				long fileSize = inputFile.length();
 				if ( inputFile.isDirectory() ) {
 					log.trace(msgHeader + "ディレクトリなので移動します Dir Name=" + inputFileFullPath + ",date="+date );
-                    MakeFileList makeFileList = new MakeFileList();
-                    // Subdirectories add to the same list. Their return value is ignored, so a
-                    // failing subdirectory does not stop this one. A link back to this directory or
-                    // one above it is not followed.
-                    if ( !inputDir.getCanonicalFile().toPath().startsWith(inputFile.getCanonicalFile().toPath()) )
-                        makeFileList.make(fileList,inputFileFullPath, fileExtension,messageBox);
+                    // Subdirectories add to the same list through the same record of visited
+                    // directories. Their return value is ignored, so a failing subdirectory does not
+                    // stop this one. A link back to this directory or one above it is not followed,
+                    // and neither is any directory that this make call has already scanned, whether
+                    // it was reached by its own path or through another link.
+                    if ( !inputDir.getCanonicalFile().toPath().startsWith(inputFile.getCanonicalFile().toPath()) ) {
+                        if ( markVisited(inputFile, visited) )
+                            scan(fileList, inputFileFullPath, fileExtension, messageBox, visited);
+                        else
+                            log.trace(msgHeader + "走査済みディレクトリなので移動しません Dir Name=" + inputFileFullPath );
+                    }
 					log.trace(msgHeader + "ディレクトリ戻りました Dir Name=" + inputFileFullPath + ",date="+date );
 				}
 				else {
@@ -128,6 +160,7 @@
 			} // end for ループ
             
             log.trace("抽出ファイル数(累計)=" + fileList.size());
+            log.trace("走査ディレクトリ数(累計)=" + visited.size());
             return fileList;
         } catch (Exception e) {
 
